The continent grid reports a card exposure every time a cell is bound, so an area that is bound again, for example after scrolling away and back, is counted again. Screens that want to know how many areas were shown, not how many binds took place, cannot get that figure. Let whoever creates the grid adapter ask for at most one exposure per area under the current continent, and let them start that count over, for instance when the page is opened afresh. Existing callers must keep reporting on every bind, exactly as today.

The bind method reports an exposure whenever continentName is not empty. Once there is an item and a holder to fill, that is the only condition, so the report is tied to binding and not to an area being shown for the first time. A RecyclerView binds the same position again whenever a recycled cell comes back or the data is refreshed, and each of those binds sends another report for the same area id.

Whether that is wrong depends on what the numbers are for. Counting binds may be just what some existing statistics are built on, and I have no reason to shift those figures under anybody. So I want an option, off unless asked for, and not a new default. The existing constructor with a context and a list has to stay and has to behave as it does now.

I choose a constructor argument over a setter. The outer adapter creates this one inline, with a context and a list, and passes it straight to a builder together with a four-column grid layout manager. A third argument fits that style, while a setter would force a local variable. It also lets the flag be final, so I need not define what happens when someone flips it halfway through, with some areas already recorded and others not.

To know what has been reported I keep a set of area ids. Positions would be the cheaper key, but a position says nothing about which area sits there once the list changes, and the report itself is made in terms of the area id. I type the set as holding plain objects, since all I need from an id is equality, and that way the adapter does not care how the bean represents it. The add method of a set already answers whether the element is new, so checking and recording become one step.

The order of the conditions matters. Cells bound before position 0 find an empty continent name and send nothing. If I recorded their ids anyway, those areas would be marked as reported without any report having gone out, and they would stay silent until the set was next cleared. So the empty-name check comes first and returns before the set is touched. I put this in a small private method whose comment says that it records as well as answers, because a condition with a side effect is easy to misread.

Take a continent called Europe with ids 11, 12 and 13 at positions 0, 1 and 2, bound in order, after which position 1 is bound again. Today that gives four reports, two of them for id 12. With the two-argument constructor it still gives four, because the flag is false and the set is never consulted. With the option on it gives three: the second attempt to add 12 fails and the report is skipped.

Now take the order position 2, position 0, position 2, position 2. Today the first bind sends nothing, since the name is still empty, and the other three send 11, 13 and 13. With the option on, the first bind also sends nothing and records nothing, the second sends 11, the third sends 13, and the fourth is silent. That third step is the one a careless version that recorded early ids and did not clear the set at position 0 would lose, so it deserves a test of its own.

The continent name can also change, because it is taken again each time position 0 is bound. If the list is replaced with one for Asia, an id recorded under Europe must not suppress a report under Asia. I therefore compare the incoming name with the held one and clear the set when they differ. TextUtils.equals copes with a null on either side, and the assignment itself stays as it was, so a null or empty name still stops reports. A cell bound after such a replacement but before position 0 still goes under the old name; that is how it works today and I leave it alone.

A count that never restarts would be of little use on a page that is visited repeatedly with the same adapter, so I also offer a public method that empties the set. It sends nothing by itself; each area simply reports again at its next bind. The record lives as long as the adapter does. If the outer adapter builds a new inner one each time it binds a continent, which is probable but should be checked before anyone turns the option on there, the count restarts at that moment too.

Tests should pin down that the old constructor reports on every bind, that the new option reports a repeated id once, that an early bind without a continent name does not use up an area's report, that a change of continent allows the same id again, and that starting over does the same. The comment at the top of the file says an exposure is reported for each bound cell, which is no longer the whole story, so I adjust it to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Binds one continent's locations into grid cells that show a flag, a name and a starting price,
- * and reports a card exposure for each bound cell. The continent name is captured when position 0
- * is bound and is reused in later cells' exposure reports.
+ * and reports a card exposure for each bound cell or, if the creator asks for it, only once per
+ * area. The continent name is captured when position 0 is bound and is reused in later cells'
+ * exposure reports.
  */
 package com.mobile.iroaming.adapter;
 
@@ -18,7 +19,9 @@
 import com.mobile.iroaming.R;
 import com.mobile.iroaming.bean.ContinentAreaBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ImageUtil;
 import app.util.ReportUtil;
@@ -35,8 +38,29 @@
      */
     String continentName = "";
 
+    /**
+     * When true, an area reports at most one exposure under the current continent. When false,
+     * every bind reports.
+     */
+    private final boolean reportOncePerArea;
+
+    /**
+     * Ids of the areas already reported under the current continent. Stays empty unless
+     * reportOncePerArea is set.
+     */
+    private final Set<Object> reportedAreaIds = new HashSet<>();
+
     public ContinentAreaInnerAdapter(Context context, List<ContinentAreaBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param reportOncePerArea true to report each area's exposure only the first time it is bound,
+     *                          false to report it on every bind
+     */
+    public ContinentAreaInnerAdapter(Context context, List<ContinentAreaBean> datas, boolean reportOncePerArea) {
         super(context, datas);
+        this.reportOncePerArea = reportOncePerArea;
     }
 
     @Override
@@ -46,7 +70,12 @@
             return;
         }
         if (position == 0) {
-            continentName = bean.getContinent();
+            String continent = bean.getContinent();
+            if (!TextUtils.equals(continentName, continent)) {
+                // Areas reported under another continent may report again under this one.
+                reportedAreaIds.clear();
+            }
+            continentName = continent;
         }
         if (viewHolder instanceof InnerViewHolder) {
             InnerViewHolder holder = (InnerViewHolder) viewHolder;
@@ -57,7 +86,7 @@
             // The begin string resource acts as a format pattern, with the formatted minimum price
             // as its argument.
             holder.price.setText(String.format(getString(R.string.begin), ToastUtils.formatPrice(bean.getMiniPrice())));
-            if (!TextUtils.isEmpty(continentName)) {
+            if (claimExposure(bean)) {
                 ReportUtil.getInstance().reportCardExposure(continentName, bean.getAreaId());
             }
             // Name width limits are applied only when the context is an Activity, because the
@@ -66,6 +95,26 @@
                 ScreenLayoutUtil.setMaxEmsByScreen((Activity) context, holder.name, 5, 4, 2);
             }
         }
+    }
+
+    /**
+     * Starts the once-per-area count over, so that each area reports again the next time it is
+     * bound. Sends no report itself.
+     */
+    public void resetReportedAreas() {
+        reportedAreaIds.clear();
+    }
+
+    /**
+     * Tells whether the area's exposure should be reported now and, in once-per-area mode, records
+     * it as reported.
+     */
+    private boolean claimExposure(ContinentAreaBean bean) {
+        // Checked first, so that a cell bound without a continent name does not use up its report.
+        if (TextUtils.isEmpty(continentName)) {
+            return false;
+        }
+        return !reportOncePerArea || reportedAreaIds.add(bean.getAreaId());
     }
 
     private class InnerViewHolder extends ViewHolder {
